The category screen's message handler builds and drives the progress dialog inline. The start and stop branches each repeat the same lookup of the shared dialog box for this screen and the same null check. The start branch also nests the choice between the default text and progressDialogMsg inside that check. The result is hard to read: what each message does is buried in dialog plumbing. It is also easy for the two branches to drift apart. The handler should read as a plain dispatch, and showing or hiding the dialog should each be written once. Behaviour must not change.

Today the anonymous Handler built in intializeHandler carries three cases. SET_LIST_ADAPTER is short: it calls displayDatabaseDetatils and then queues STOP_PROGRESS_DIALOG. The other two cases hold the dialog logic themselves. START_PROGRESS_DIALOG fetches the dialog with ProgressDialogBox.getProgressDialogBox(context) and checks it for null. Inside that check it chooses between start() and start(progressDialogMsg). STOP_PROGRESS_DIALOG repeats the same two-line lookup and null check before calling stop().

The START case also ends in a "}break;" glued to its closing brace, and the STOP case has no break at all. The STOP case is last in the switch, so the missing break is harmless now. It would become a fall-through trap if another case were ever added below it. The duplication and the layout both come from writing the dialog handling straight into the switch. They do not come from any need of the handler itself.

I want each case to say only what it does: load, show, hide. So I am pulling the show and hide logic into two private methods next to intializeHandler. They are startProgressDialog and stopProgressDialog. The START and STOP cases shrink to a single call each, and each now ends in an explicit break. startProgressDialog fetches the dialog box, returns early when it is null, and then makes the same choice as before: start() when progressDialogMsg is null, start(progressDialogMsg) otherwise. stopProgressDialog fetches the dialog box and calls stop() when it is not null. The comment explaining that progressDialogMsg is never assigned here moves along with the branch it describes, so it stays true.

I considered a third helper that only wraps ProgressDialogBox.getProgressDialogBox(context). It would save very little, because the call is one expression. It would also add a layer that hides which static factory is used, so I am keeping the direct call in both helpers. I also considered one method taking a boolean for show or hide. That would put the if/else back into a single body, and the call sites would read worse than two well-named methods. I am leaving the SET_LIST_ADAPTER case alone. Its comment explains why STOP is queued only after loading returns, and that ordering is exactly what the handler is for.

Behaviour stays the same. Both helpers are called only from handleMessage, so they still run on the main thread. They also run in the same order as before. onCreate calls getAllCategoryDetails, which queues START and then SET_LIST_ADAPTER. The handler first runs startProgressDialog. With progressDialogMsg at null, that calls start() on the dialog box, just as the inline code did. Next, SET_LIST_ADAPTER loads the cursor and queues STOP. The STOP message then runs stopProgressDialog, which calls stop(). If getProgressDialogBox returns null, the old code did nothing in either case. The new code also does nothing: the start helper returns early and the stop helper skips stop().

The context field is still the argument passed to the factory. It is still assigned in onCreate before intializeHandler is called, so the helpers see the same value the inline code saw. None of the changed members are visible outside the class. The helpers are private and the handler is an anonymous inner class, so StateManager and ControlPanel are unaffected. They still start the activity through an Intent, as before.

The explicit break on the STOP case changes nothing at runtime, since it is the last case. Its value is that a future case cannot silently pick up a fall-through from it.

A test should pin the message sequence rather than the internals. After onCreate, processing the handler's queue should show the dialog once, set the adapter on mListView, and then hide the dialog once, in that order. That should hold when the category query succeeds; when it throws, the adapter is not set, but the dialog should still be shown once and then hidden once. In the throwing case, displayDatabaseDetatils only prints the stack trace, and the STOP message is still queued afterwards. A second check should cover getProgressDialogBox returning null: both START and STOP should then finish without an exception.

@@ -130,27 +130,41 @@
 					break;
 				}
 				
-				case Constants.START_PROGRESS_DIALOG: {
-					ProgressDialogBox mProgressDialogBox = ProgressDialogBox
-							.getProgressDialogBox(context);
-					if (mProgressDialogBox != null) {
-						// progressDialogMsg is private and never assigned here, so the default
-						// text is used.
-						if (progressDialogMsg == null)
-							mProgressDialogBox.start();
-						else
-							mProgressDialogBox.start(progressDialogMsg);
-					}
-				}break;
-				case Constants.STOP_PROGRESS_DIALOG: {
-					ProgressDialogBox mProgressDialogBox = ProgressDialogBox
-							.getProgressDialogBox(context);
-					if (mProgressDialogBox != null)
-						mProgressDialogBox.stop();
-				}
+				case Constants.START_PROGRESS_DIALOG:
+					startProgressDialog();
+					break;
+				case Constants.STOP_PROGRESS_DIALOG:
+					stopProgressDialog();
+					break;
 				}
 			}
 		};
+	}
+	
+	/**
+	 * Shows the progress dialog, using progressDialogMsg when it is set.
+	 */
+	private void startProgressDialog() {
+		ProgressDialogBox mProgressDialogBox = ProgressDialogBox
+				.getProgressDialogBox(context);
+		if (mProgressDialogBox == null)
+			return;
+		// progressDialogMsg is private and never assigned here, so the default
+		// text is used.
+		if (progressDialogMsg == null)
+			mProgressDialogBox.start();
+		else
+			mProgressDialogBox.start(progressDialogMsg);
+	}
+	
+	/**
+	 * Hides the progress dialog if one is available.
+	 */
+	private void stopProgressDialog() {
+		ProgressDialogBox mProgressDialogBox = ProgressDialogBox
+				.getProgressDialogBox(context);
+		if (mProgressDialogBox != null)
+			mProgressDialogBox.stop();
 	}
 	
 	/**
